In the user list, any number of rows can be slid open at once, so several delete buttons can stand on screen together and it is easy to lose track of which user is about to go. A tap on an open row is no help either: it goes straight to editing that user's password instead of putting the row away. At most one row should be open at a time, with the earlier one sliding shut when another opens. While a row is open, a tap on any row should only close it and start no edit.

Each row handles its own slide. On release, the touch listener compares the row's scroll offset with half the width of its action area and snaps to one end or the other. Nothing there knows about any other row, so once a row is open it stays open until the user drags it back or the row is bound again, which scrolls it to zero. The content click listener is just as unaware: it hands the tagged user to `editUser` whatever the row's position.

Take an action area 160 pixels wide. Row A released at offset 100 is not below 80, so it goes to 160. Row B released at 120 also goes to 160, and A is still at 160 beside it. A tap on the content of A then calls `editUser` for A, although the person most likely only wants the delete button out of the way. With the new behaviour the release of B sends A back to 0 while B goes to 160, and a tap on the content of A, B or any third row sends B to 0 without calling `editUser`. The next tap edits as usual.

The missing piece is a memory of which row is open, so I keep the open row's holder in a field, `mOpenRow`. The alternative the code suggests is to ask the tapped row for its own `getScrollX()`, since the touch listener already does that. That would cover a tap on the open row itself, but not a tap on a different row, nor shutting A when B opens, because neither listener has a way to reach the other rows. Walking the list's children would reach them, but it ties the adapter to its parent for something one reference answers.

The right moment to shut the earlier row is the release, in the branch that snaps open. Doing it when a finger first lands would be more immediate, but the row's content is clickable and probably takes that first event itself, so the row's listener cannot count on receiving it. The release is what the listener already relies on. If the row being released is the one already recorded, it must not be told to shut first, hence the comparison before `closeOpenRow()`. If it snaps shut, the field is cleared only when it refers to that same row; a small aborted drag on C leaves B open and still recorded.

Recycling is where a stored row goes wrong. Binding already resets the scroll offset, so a holder that is bound again is shut and must stop counting as open; I clear the field right beside that reset. Otherwise the first tap after a refresh would be swallowed for a row that looks closed.

That does not cover a row that leaves the list while open and is not bound again, for instance because it scrolls away or because its user is deleted and the list gets shorter. The field would then point at a view nobody sees, and the next tap would appear to do nothing. `closeOpenRow()` therefore checks `isShown()`, which is false for a view with no parent chain to the window. It forgets the row in either case, but reports true only when it really slides one shut, so the tap goes on to `editUser`.

The delete button keeps its direct call to `delUser`; it is the reason the row is open, so it should work at the first tap. The activity passes its context, the screen width and the user list to the constructor, and that stays as it is. The class comment describes what a tap does, so it has to mention the new rule.

A test should pin down five things: opening B after A leaves only B open; a tap on any row with one open closes it and never reaches `editUser`; the tap after that does; rebinding the open row lets the next tap edit at once; and so does an open row that has left the list. A release below half the action width, such as 60 of 160, should still snap shut and leave another open row alone.

@@ -18,13 +18,15 @@
 
 /**
  * User rows of UserListActivity. Tapping a row edits that user's password; sliding it open shows a
- * delete button. Both actions are handed to the activity, so the context must be a
- * UserListActivity.
+ * delete button. At most one row is open at a time, and while one is, a tap on any row only slides
+ * it shut. Both actions are handed to the activity, so the context must be a UserListActivity.
  */
 public class UserListAdapter extends BaseAdapter {
 	private Context mContext;
 	private int mScreentWidth;
 	private List<User> data;
+	// The row that is slid open, or null if all are shut.
+	private ViewHolder mOpenRow;
 
 	public UserListAdapter(Context context, int screenWidth, List<User> data) {
 		this.mContext = context;
@@ -67,6 +69,10 @@
 			holder.content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While a row is open, a tap only puts it away.
+					if (closeOpenRow()) {
+						return;
+					}
 					((UserListActivity) mContext).editUser((User) v.getTag());
 				}
 			});
@@ -85,8 +91,15 @@
 						int scrollX = h.hSView.getScrollX();
 						int actionW = h.action.getWidth();
 						if (scrollX < actionW / 2) {
+							if (mOpenRow == h) {
+								mOpenRow = null;
+							}
 							h.hSView.smoothScrollTo(0, 0);
 						} else {
+							if (mOpenRow != h) {
+								closeOpenRow();
+							}
+							mOpenRow = h;
 							h.hSView.smoothScrollTo(actionW, 0);
 						}
 						return true;
@@ -98,6 +111,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Binding puts the row shut, so it no longer counts as the open one.
+		if (holder == mOpenRow) {
+			mOpenRow = null;
+		}
 		if (holder.hSView.getScrollX() != 0) {
 			holder.hSView.scrollTo(0, 0);
 		}
@@ -108,6 +125,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Slides the open row shut, if there is one on screen.
+	 *
+	 * @return whether a row was slid shut
+	 */
+	private boolean closeOpenRow() {
+		ViewHolder open = mOpenRow;
+		mOpenRow = null;
+		// A row can leave the list while open; it is then out of sight and needs no closing.
+		if (open == null || !open.hSView.isShown()) {
+			return false;
+		}
+		open.hSView.smoothScrollTo(0, 0);
+		return true;
+	}
+
 	class ViewHolder {
 		HorizontalScrollView hSView;
 		TextView tvContent;
